The start screen opens the home screen only once the configuration, the base settings and the user have all been answered, so a single slow reply on a weak network keeps people on the launcher, even though stored data would do. Please limit that wait. After about three seconds on screen, only the configuration should still hold the start back, and after about eight seconds the home screen should open regardless. Time spent away from the launcher should not count. Late answers should still be kept, except a user answer for a login that has since changed.

What decides when the launcher leaves is the counter. load sets pending to 3 and starts the three fetches, and stepDone returns early for as long as --pending is above zero. Only the last answer gets past that line to the Intent for MainTabActivity. Nothing in this path looks at time, so the start takes as long as the slowest of the three requests, however quickly the other two come back.

A failed request is not the trouble, since the class comment says a failed fetch keeps what was stored before, and onAfter in the configuration callback counts the step. The trouble is a request that neither succeeds nor fails for a while. The network client probably has its own timeouts, but those are chosen for requests in general, not for a person watching a start screen. Opening with stored values is already accepted after a failure, so I can accept it after a long silence too.

The three answers are not equally important, though. The class comment says the home screen rebuilds its tabs from the configuration, so that answer shapes what appears first. The user answer refreshes a name and an avatar when the status is good, and the base settings probably have stored values to fall back on. One single limit would have to be either too short for the configuration or too long for the rest. I therefore use two: GRACE_MS at 3000 for everything, and MAX_WAIT_MS at 8000 for the configuration.

To tell the configuration apart from the others, the counter is not enough, because it only knows how many answers are missing. I add configDone, set in that callback's onAfter before stepDone runs. I set it there and not on success because a configuration request that has failed has nothing more to give, and waiting out the longer limit for it would be pointless. So configDone means answered or failed, which is exactly the question openIfReady asks.

Take a start where the configuration arrives after 1 second, the settings after 1 second and the user answer after 20. With the present counter, pending goes 3, 2, 1 and stays at 1 until second 20, and only then does the home screen open. With the limits, graceOver runs at second 3, sets overdue, and openIfReady finds configDone true, so the home screen opens at 3 seconds. The user answer at second 20 brings pending to 0 and stops at the isFinishing check.

Now take the configuration as the slow one, answering at second 15 while the other two take 1 second. Today the launcher stays for 15 seconds. With the limits, graceOver at second 3 changes nothing visible, since configDone is still false, and timeUp opens the home screen at second 8. Had the configuration come at second 5, stepDone would have brought pending to 0 and opened it right then. A start where all three answer within 3 seconds behaves as it does now.

The timers need care when someone leaves the launcher for another app. If timeUp fired then, it would try to start an activity from the background, which recent Android versions restrict, and which would be rude where it is allowed. So onStop calls stopClock and onStart begins both limits afresh if answers are still pending. stopClock also resets overdue, so off screen only the full set of answers opens the home screen, as it does today.

Restarting the limits on return instead of keeping the remaining time is a choice for simplicity. Keeping the remainder would need timestamps and arithmetic for a case that is rare and costs at most one more short wait. The pending > 0 check in onStart matters as well: before consent is given, load has not run and pending is 0, so no timer can carry someone past the privacy question into the home screen. After consent, load starts the clock itself because onStart is already past.

On an ordinary start, init probably runs during onCreate, so load starts the clock and onStart starts it again a moment later. startClock clears the old callbacks first, so there is never a second pair in the queue. Without a logged-in user, loadUserInfo calls stepDone immediately, which only lowers pending and leaves the clock alone. If everything answered at once, openHome would stop the clock before leaving.

Opening early has one consequence that does not exist today. The user answer can now arrive while the home screen is in use, and by then the person may have logged out or switched accounts. onSuc would then write the old name and avatar over the new login, or take the else branch, which probably drops it. So I remember the token the request was sent with and ignore an answer when the current token differs. With an unchanged login the answer is applied as before, however late it comes.

I considered dropping every late user answer, which needs only a flag, but on a connection that is always slow the name would then never refresh. Cancelling the outstanding calls has the same flaw, and would lose the configuration too. A late configuration still reaches its callback, so the next start can use it. Whether a running home screen reads the provider again between rebuilds still has to be checked, but I would not reopen it under someone already using it.

The rest of the departure stays as it is: the same flags, the same EXTRA_CONFIG_CHANGED, and the link taken from the launching intent before the jump. SchemeCenterActivity starts this activity by its class, and MyApplication tells it apart with an instanceof check, so neither depends on how long it waits. After a timeout the running home screen rebuilds from the stored configuration, which is what already happens when the fetch fails. The class comment has to describe the limits, since it is where the start sequence is explained.

A test with a controllable main looper should pin down the two examples: configuration in and user missing opens at 3000 milliseconds and not before, and configuration missing opens at 8000. It should also check that three quick answers open the home screen once, with no second start when the timers would have run, that nothing opens by timeout between onStop and onStart, and that no clock runs before consent. A last case answers the user request after the token has changed and expects the new login untouched.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.pelmevex.app277290.MainTabActivity;
 import com.pelmevex.app277290.MyApplication;
@@ -28,6 +31,10 @@
 /**
  * The launcher. It fetches the layout configuration, the base settings and (when logged in) the
  * user, then opens MainTabActivity and finishes. A failed fetch keeps what was stored before.
+ * A slow one does not hold the launcher for long: after GRACE_MS only the configuration is still
+ * waited for, and after MAX_WAIT_MS the home screen opens with whatever is stored. Only time on
+ * screen counts, and coming back to the launcher starts both limits again. An answer that arrives
+ * after the home screen has opened is still stored.
  * The home screen is reached with CLEAR_TOP|SINGLE_TOP, so with "update_config" (sent when the
  * app returns after hours away) the running one rebuilds its tabs from the fresh configuration.
  * A deep link in the data (from SchemeCenterActivity) is routed through JumpUtils over the home
@@ -35,7 +42,26 @@
  */
 public class StartActivity extends BaseActivity {
 
+    /** How long all of the answers are waited for, in milliseconds. */
+    private static final long GRACE_MS = 3000L;
+
+    /** How long the configuration, which decides the tabs, is waited for, in milliseconds. */
+    private static final long MAX_WAIT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private int pending;
+    /** The configuration fetch is over, whether it succeeded or not. */
+    private boolean configDone;
+    /** GRACE_MS has passed on screen. */
+    private boolean overdue;
+
+    private final Runnable graceOver = () -> {
+        overdue = true;
+        openIfReady();
+    };
+
+    private final Runnable timeUp = this::openHome;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -67,9 +93,36 @@
 
     private void load() {
         pending = 3;
+        startClock();
         loadConfig();
         AppSettings.getSettings().loadBaseSettings(success -> stepDone());
         loadUserInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // nothing is pending before the consent, so no limit runs behind the dialog
+        if (pending > 0) startClock();
+    }
+
+    /** The limits must not open the home screen over another app. */
+    @Override
+    protected void onStop() {
+        stopClock();
+        super.onStop();
+    }
+
+    private void startClock() {
+        stopClock();
+        handler.postDelayed(graceOver, GRACE_MS);
+        handler.postDelayed(timeUp, MAX_WAIT_MS);
+    }
+
+    private void stopClock() {
+        handler.removeCallbacks(graceOver);
+        handler.removeCallbacks(timeUp);
+        overdue = false;
     }
 
     private void loadConfig() {
@@ -91,6 +144,7 @@
 
             @Override
             public void onAfter() {
+                configDone = true;
                 stepDone();
             }
         });
@@ -103,9 +157,12 @@
             stepDone();
             return;
         }
-        RetrofitClient.getInstance().create(StartApi.class).getUserInfo(login.getToken()).enqueue(new ApiCallback<BaseEntity<Map<String, Object>>>() {
+        final String token = login.getToken();
+        RetrofitClient.getInstance().create(StartApi.class).getUserInfo(token).enqueue(new ApiCallback<BaseEntity<Map<String, Object>>>() {
             @Override
             public void onSuc(BaseEntity<Map<String, Object>> entity) {
+                // the home screen may be open by now and the login changed there
+                if (!TextUtils.equals(token, login.getToken())) return;
                 Map<String, Object> user = entity.getData();
                 if (user != null && Integer.valueOf(1).equals(user.get("login_status"))) {
                     login.updateUserInfo(String.valueOf(user.get("username")), String.valueOf(user.get("avatar")));
@@ -130,7 +187,21 @@
     }
 
     private void stepDone() {
-        if (--pending > 0 || isFinishing()) return;
+        pending--;
+        openIfReady();
+    }
+
+    /** Waits for every answer at first, and for the configuration alone once overdue. */
+    private void openIfReady() {
+        boolean enough = overdue && configDone;
+        if (pending > 0 && !enough) return;
+        openHome();
+    }
+
+    /** Opens the home screen once; answers that come later find the launcher finishing. */
+    private void openHome() {
+        if (isFinishing()) return;
+        stopClock();
         Intent main = new Intent(this, MainTabActivity.class);
         main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         main.putExtra(MainTabActivity.EXTRA_CONFIG_CHANGED, true);
